When the page's posts or trail tab lacks an expected text, the test fails with a bare assertion error that says neither which text is absent nor what the list holds. A failure there should report both, so it can be diagnosed without a debugger.

Each of the two list tabs is checked in two steps. The test waits on one known row, then asserts that the remaining texts are all there with a single assertTrue over containsAll. That assertion collapses several expectations into one boolean and carries no message. The posts check covers three texts and the trail check five, so a failure leaves up to five candidates and no hint of what the list held at that moment.

Take the trail tab with every expected row present except "赞了动态". Under the present lines, containsAll returns false and JUnit throws an AssertionError with no message, which looks the same as if "评论了动态" were the absent one. Under the new lines the error reads that "赞了动态" is not among the rows of her trail, followed by whatever the rows do show. That second half matters as much as the first: it separates a row that never loaded from one whose wording differs slightly, for instance a post text with another punctuation mark. When all five are present, both versions pass.

I considered just adding a message string to each assertTrue. That could print the shown texts, but the reader would still have to compare them with the expected list by eye, and the same expression would be written twice. Checking the texts one at a time in a small shared method names the culprit directly and keeps both call sites short. It stops at the first absent text, which I accept because the message also prints everything shown, so any further gaps can be read from it. I leave the method non-static because I would still have to check whether the inherited row helpers are static.

The strictness does not change: asking contains for every text is the same condition as containsAll, and every expected text stays, in the same order. The waits before the checks stay as they are too, so timing is not affected beyond reading the rows again for each text. The rows are already read repeatedly while waiting, so that is probably harmless. No separate test is needed for the message itself; the existing case pins the contents, and the wording only matters once it fails.

@@ -54,12 +54,24 @@
         ListView posts = fragment(ta, TaPublishedFragment.class, null).findViewById(R.id.taPublishedList);
         // Waits on one post before asserting the rest, including a reply and a mention.
         idleUntil("her posts", () -> shown(rows(posts)).contains("新做的美甲，好看吗"));
-        assertTrue(shown(rows(posts)).containsAll(Arrays.asList("学习了", "@小美", "今天做了面部护理，皮肤水水的")));
+        assertRowsShow("her posts", posts, "学习了", "@小美", "今天做了面部护理，皮肤水水的");
 
         tap(ta, R.id.trajectoryRadio);
         ListView trail = fragment(ta, TaTrajectoryFragment.class, null).findViewById(R.id.profileList);
         idleUntil("her trail", () -> shown(rows(trail)).contains("转发了动态"));
-        assertTrue(shown(rows(trail)).containsAll(Arrays.asList("发布了动态", "新做的美甲，好看吗", "参与了话题讨论", "赞了动态", "评论了动态")));
+        assertRowsShow("her trail", trail, "发布了动态", "新做的美甲，好看吗", "参与了话题讨论", "赞了动态", "评论了动态");
+    }
+
+    /**
+     * Checks that the list shows every one of the texts. They are checked one by one, so that a
+     * failure names the first absent text next to all that the rows do show.
+     */
+    private void assertRowsShow(String what, ListView list, String... texts) {
+        for (String wanted : texts) {
+            assertTrue(
+                    "\"" + wanted + "\" is not among the rows of " + what + ": " + shown(rows(list)),
+                    shown(rows(list)).contains(wanted));
+        }
     }
 
     @Test
